Outside sign-in, every request to the IM server takes its request id straight from the wall clock in milliseconds. Two requests built in the same millisecond therefore share an id, and when the device clock is set back, ids go down and can repeat. An id that may belong to two requests cannot reliably identify either of them.

Heartbeat, room subscription and sync requests should carry ids that are unique and always increase while the app process runs, whichever threads build them. Ids should stay based on the current time, though they may run slightly ahead of it. Sign-in must keep its fixed id of 100, and payloads must not change.

Each builder here assembles its own `MessageOuterClass.Input`. It calls `newBuilder()`, sets a `PackageType`, sets a request id, sets the serialised payload where there is one, and builds. The heartbeat, `PT_SUBSCRIBE_ROOM` and `PT_SYNC` envelopes all pass `System.currentTimeMillis()` to `setRequestId`, while the `PT_SIGN_IN` envelope passes the literal 100. Nothing connects one builder's id with another's, so the ids are only as distinct as the clock readings behind them.

Those readings are not distinct enough. The clock has millisecond resolution, and building a heartbeat is far quicker than that, so two calls in a row can easily read the same value. The clock is also the adjustable wall clock, so a time correction can move it backwards and make it produce values that were already used. The builders are called from several places: a subscribe-room handler asks for a sync with flag 1, a listener builds the subscription, and a fetch-more path builds a sync from its own sync id. These may well run on different threads, which makes an overlap more likely.

Suppose a heartbeat and a sync are both built while the clock reads 1700000000000. Today both envelopes carry request id 1700000000000, and only their types tell them apart. With the new `nextRequestId`, and no larger id handed out before, the first envelope gets 1700000000000 and the second gets 1700000000001. If the clock is then set back to 1699999990000, the present code would send exactly that smaller number with the next request, whereas the new code sends 1700000000002.

The rule I want is that the next id is the larger of the current time and the previous id plus one. In ordinary use the clock has moved on since the last request, so the id is still the plain millisecond time and looks the same to the server as it does today. Only when the clock stands still or goes back does the id run ahead, and it returns to clock time once the clock passes it. A plain counter starting from 1 would be simpler, but it would change the range of the ids and start again from the same small numbers after every launch. A random id would lose the ordering. `System.nanoTime()` has no fixed origin, so its values would not be comparable with the ids in use now.

Taking the maximum is a read followed by a write, so it has to be safe when two threads do it at once. I keep the last id in an `AtomicLong` and retry with `compareAndSet` until the value I computed is the one that gets stored. A thread that loses the race reads the newer value and computes a larger id from it. A synchronized function would also be correct, but the loop is short and needs no lock. I avoid `updateAndGet` with a lambda, because it needs a newer Android API level than `compareAndSet` does, and the minimum level of the app would have to be checked first.

Sign-in keeps 100, because the receiving side probably recognises the sign-in reply by that number. I give the number a name and use it as the starting value of the `AtomicLong` as well. Generated ids are then always at least 101, so even a device whose clock sits right at the epoch cannot produce an id that looks like a sign-in. With a correct clock this starting value has no effect, since the current time is far larger.

Adding the id source alone would leave four envelope chains that each have to remember to use it. I therefore build every envelope in one private function, `buildInput`, which takes the type, an optional payload and a request id that defaults to `nextRequestId()`. A builder added later gets a proper id without asking for it, and sign-in has to state its exception openly. The payload is nullable because the heartbeat never calls `setData` today. With null, the function skips that call, so the heartbeat's data field stays unset. The public builders keep their names, parameters and return type, so the existing callers still compile.

There is a limit to the guarantee: the last id lives only in memory. If the process restarts after the clock has been set back, ids can repeat ones from the earlier run. Closing that gap would mean storing the id on disk for each request, which seems too much for this purpose. The header comment says that ids come from the current time, which is no longer the whole rule, so it has to describe the new one and its scope.

The heartbeat is the easiest builder to test, because it needs neither the `NettyTcpClient` config nor a payload. A test should build a few thousand heartbeats in a tight loop and check that each request id is greater than the one before, which the present code would very likely fail. A second test should build them from several threads, collect all the ids and check that none repeats. The heartbeat's data should still be empty, and where a configured client is available, sign-in should still carry 100 and its payload.

@@ -2,9 +2,10 @@
  * Builds the protobuf Input envelopes sent to the IM server for heartbeat, sign-in, room
  * subscription and sync. Each method fills a typed inner message, serialises it with toByteString
  * into the envelope's data field, and tags the envelope with a PackageType so the receiver knows
- * how to parse data. Request ids come from the current time in milliseconds, except sign-in, which
- * always uses 100. Device ids come from the NettyTcpClient singleton's config, so that client must
- * be configured before any builder other than the heartbeat is called.
+ * how to parse data. Request ids strictly increase while the process runs: each is the current time
+ * in milliseconds, or the previous id plus one if the clock has not passed it. Sign-in is the
+ * exception and always uses 100. Device ids come from the NettyTcpClient singleton's config, so that
+ * client must be configured before any builder other than the heartbeat is called.
  */
 package com.nornenix.hhvideo.im
 
@@ -13,12 +14,46 @@
 import com.sylatro.library.base.BaseApp
 import com.sylatro.library.util.MMKVUtil
 import com.nornenix.hhvideo.im.db.ImDatabase
+import com.google.protobuf.ByteString
+import java.util.concurrent.atomic.AtomicLong
 import proto.im.message.videol.MessageOuterClass
 
 object RequestMessageBuilder {
 
+    private const val SIGN_IN_REQUEST_ID = 100L
+
+    // Starts at the sign-in id, so that every generated id is larger than it.
+    private val lastRequestId = AtomicLong(SIGN_IN_REQUEST_ID)
+
+    // Safe to call from any thread. The id runs ahead of the clock only while the clock stands
+    // still or has been set back.
+    private fun nextRequestId(): Long {
+        while (true) {
+            val previous = lastRequestId.get()
+            val next = maxOf(System.currentTimeMillis(), previous + 1)
+            if (lastRequestId.compareAndSet(previous, next)) {
+                return next
+            }
+        }
+    }
+
+    // Builds the envelope for every request. Without data, the data field is left unset.
+    private fun buildInput(
+        type: MessageOuterClass.PackageType,
+        data: ByteString? = null,
+        requestId: Long = nextRequestId()
+    ): MessageOuterClass.Input {
+        val builder = MessageOuterClass.Input.newBuilder()
+            .setType(type)
+            .setRequestId(requestId)
+        if (data != null) {
+            builder.setData(data)
+        }
+        return builder.build()
+    }
+
     public fun buildHeartbeatInput(): MessageOuterClass.Input {
-        return MessageOuterClass.Input.newBuilder().setType(MessageOuterClass.PackageType.PT_HEARTBEAT).setRequestId(System.currentTimeMillis()).build()
+        return buildInput(MessageOuterClass.PackageType.PT_HEARTBEAT)
     }
 
     fun buildSignInInput(): MessageOuterClass.Input {
@@ -30,11 +65,7 @@
             .setDeviceId(deviceId)
             .setUserId(localUid)
             .setToken("Bearer " + local_Token).build()
-        return MessageOuterClass.Input.newBuilder()
-            .setType(MessageOuterClass.PackageType.PT_SIGN_IN)
-            .setRequestId(100)
-            .setData(signInInput.toByteString())
-            .build()
+        return buildInput(MessageOuterClass.PackageType.PT_SIGN_IN, signInInput.toByteString(), SIGN_IN_REQUEST_ID)
     }
 
     public fun buildSubscribeRoomInput(): MessageOuterClass.Input {
@@ -52,11 +83,7 @@
             .setDeviceId(NettyTcpClient.getInstance().config.deviceId)
             .setRoomId(IMConstants.activeState)
             .setDeviceInfo(deviceInfo).build()
-        return MessageOuterClass.Input.newBuilder()
-            .setType(MessageOuterClass.PackageType.PT_SUBSCRIBE_ROOM)
-            .setRequestId(System.currentTimeMillis())
-            .setData(subscribeRoomInput.toByteString())
-            .build()
+        return buildInput(MessageOuterClass.PackageType.PT_SUBSCRIBE_ROOM, subscribeRoomInput.toByteString())
     }
 
     public fun buildSyncInput(flag : Long): MessageOuterClass.Input {
@@ -79,10 +106,6 @@
             .setDeviceId(NettyTcpClient.getInstance().config.deviceId)
             .setSeq(seq)
             .setFlag(flag).build()
-        return MessageOuterClass.Input.newBuilder()
-            .setType(MessageOuterClass.PackageType.PT_SYNC)
-            .setRequestId(System.currentTimeMillis())
-            .setData(syncInput.toByteString())
-            .build()
+        return buildInput(MessageOuterClass.PackageType.PT_SYNC, syncInput.toByteString())
     }
 }
